Whenever news arrives for a channel, the whole tab is redrawn, even when a "load more" only added articles at the bottom or nothing changed at all. Articles already in the list should stay as they are and keep the reader's place, with only the arriving or departing rows updated. Where old and new lists share nothing at either end, a full redraw is still right. The rows must also change only when an update is announced, never earlier because the cached list changed underneath. A channel without a cached list should simply show as empty.

Today `refreshComplete` does two things: it points `articles` at whatever `DataVault.getNewsList(channel)` returns, and it calls `notifyDataSetChanged()`. That call tells the RecyclerView that nothing it knows about the rows can be trusted, so every visible card is bound again and no row is treated as the same one as before. For a first load that is reasonable. For the other occasions on which this method runs it is far too blunt.

The commonest such occasion is scrolling. The tab calls `expandList` with `adapter.getItemCount()` as the offset once the last visible row comes within ten of the end, and calls `refreshComplete` on the adapter at some later point. The typical change is therefore a block of articles added at the bottom while the reader is in the middle of the list, and every card on screen is rebuilt for rows the reader cannot even see yet.

There is a second weakness in the same assignment. `articles` is the very object that `DataVault` hands out, not a copy. If that object is the cache itself, which its use here suggests but which still has to be checked, then a fetch that adds to it changes `getItemCount()` before the RecyclerView has been told anything. RecyclerView treats a count that moves without a notification as an inconsistency and can throw during layout. It also makes any comparison of old rows with new ones pointless, because both names would refer to one list.

So the first decision is that the adapter owns its rows. `articles` becomes a final list that is only ever changed together with a notification, and `refreshComplete` works from a fresh copy of the cached list. The reference that `DataVault` returned is kept separately in `vaultList`, for one reason only, which is `refreshItems`.

`refreshItems` currently calls `articles.clear()` after requesting the news, and once `refreshComplete` has run, that empties the list `DataVault` returned. It may be accidental, or a forced refresh may depend on finding the cache empty; I cannot settle that from this class. If I cleared only my own copy, a refresh that appends could show old and new articles together. Clearing `vaultList` as well keeps the present effect exactly, at the cost of one extra line and a comment that explains it. The full notification there stays, since the list really does become empty.

For the comparison I count how many articles match at the start of both lists, then how many match at the end of what is left. Whatever lies between is one block that left and one block that arrived. News lists change in just this shape: older articles are added at the bottom, newer ones at the top, and now and then a run in the middle is replaced. A general difference algorithm would also catch scattered moves, and the support library has one in its newer releases, but I would have to confirm which release the project builds against. Two short loops need nothing beyond the notification methods the adapter already inherits.

I compare with `==` rather than `equals`. If `News` defines equality by some identifier, an article fetched again with a corrected headline would count as unchanged and its card would keep the old text. Identity errs the other way: if the cache builds new objects on every fetch, nothing matches and the tab gets a full redraw, exactly as now. The remaining risk is a `News` object altered in place while it stays in the list, since its card is no longer bound again by `refreshComplete`. Whether anything does that, for example to mark an article as read, should be checked before this goes in.

Take a channel showing 25 articles for which 25 more arrive behind the same objects. Under the present lines, `refreshComplete` swaps the list and reports everything as changed. Under the new ones the start matches for 25, the end count is capped at zero because no old rows are left to match, nothing is removed, and the only notification is `notifyItemRangeInserted(25, 25)`. If the cached list is unchanged, both block sizes are zero and no notification goes out, where today the tab is redrawn for nothing.

Now take rows A, B, C and a cached list X, A, B, C. The start matches for zero and the end for three, so one article is inserted at position 0 and A, B and C keep their cards. RecyclerView then moves them down without losing the reader's position. The end count has to stop at the rows the start has not already claimed; otherwise a list going from A, A to A would count the same element twice and give negative block sizes. With the cap, the start matches one, the end zero, and one row is removed at position 1.

Removal and insertion are applied one after the other, each followed directly by its own notification, so the list and the reported positions agree at every step. If neither end matches, I replace everything and call `notifyDataSetChanged()`. That covers the first load and the state after `refreshItems`, where the adapter has no rows, as well as a completely new set of articles. A sequence of animated single inserts on an empty tab would gain nothing.

`getNewsList` may return null for a channel with nothing cached; the existing null tests in `getItemViewType` and `getArticleAt` hint that somebody considered it. Copying a null list would throw, so I treat it as an empty one. Once `articles` is final and set in the constructor, those two tests can never fail, so `getItemViewType` simply returns 1 and `getArticleAt` only asks whether the list is empty. Its answers for an empty list and for a valid position do not change.

For callers, every method keeps its name, parameters and return type. `getItemCount()` still gives the number of articles, which matters because the tab passes it on as the offset for the next request; a loading row or any other extra item would break that. What does differ is that the count moves only when `refreshComplete` or `refreshItems` runs.

A test should register an `AdapterDataObserver` and pin down the notifications for an appended block, an article added at the top, a replaced run in the middle, an unchanged list and two lists with nothing in common. It should also check that adding to the cached list leaves `getItemCount()` alone until `refreshComplete`, that a null list gives zero rows, and that `refreshItems` still empties the list that was handed out. Duplicated articles deserve a case of their own because of the cap on the end count.

@@ -2,7 +2,8 @@
  * Fills one channel's tab with ArticleLinkCard rows, one per article, each told the article and
  * its channel id. The list starts empty. loadItems, refreshItems and expandList ask DataVault to
  * fetch news for the channel and report to the notifier, and refreshComplete then takes the cached
- * list from DataVault and redraws.
+ * list from DataVault, copies it and reports only the rows that differ from those shown. The
+ * whole tab is redrawn only when the old and new lists share no article at either end.
  */
 package com.lorsalix.android.queeryme.fragments.news;
 
@@ -31,13 +32,23 @@
      */
     private int channel;
 
-    private List<News> articles;
+    /**
+     * The rows as the RecyclerView knows them. This is the adapter's own copy, and every change to
+     * it is followed at once by the matching notification.
+     */
+    private final List<News> articles;
+
+    /**
+     * The list last handed out by DataVault, kept only so that refreshItems can empty it.
+     */
+    private List<News> vaultList;
 
     NewsListAdapter(Fragment frag, int channel)
     {
         this.frag = frag;
         this.channel = channel;
         articles = new ArrayList<>();
+        vaultList = new ArrayList<>();
     }
 
     @Override
@@ -49,7 +60,7 @@
     public int getItemViewType(int position)
     {
         // Type 1 selects the article card layout in onCreateViewHolder.
-        return articles != null ? 1 : 0;
+        return 1;
     }
 
     @Override
@@ -98,13 +109,71 @@
         // Cleared right after the request, so the list stays empty until refreshComplete reloads
         // it.
         articles.clear();
+        // The list DataVault handed out is emptied too: it may be the cache itself, and the
+        // refresh may count on starting from nothing.
+        vaultList.clear();
         notifyDataSetChanged();
     }
 
     public void refreshComplete()
     {
-        articles = DataVault.getNewsList(channel);
-        notifyDataSetChanged();
+        List<News> cached = DataVault.getNewsList(channel);
+        vaultList = cached != null ? cached : new ArrayList<News>();
+
+        // Work from a copy, so that later changes to the cache cannot reach the rows unannounced.
+        List<News> latest = new ArrayList<>(vaultList);
+        showArticles(latest);
+    }
+
+    /**
+     * Turns the current rows into the given list, leaving alone the articles that both share at
+     * the start and at the end.
+     */
+    private void showArticles(List<News> latest)
+    {
+        int head = countSameAtStart(latest);
+        int tail = countSameAtEnd(latest, head);
+
+        if (head + tail == 0) {
+            // No row can stay in place: first load, after refreshItems, or all new articles.
+            articles.clear();
+            articles.addAll(latest);
+            notifyDataSetChanged();
+            return;
+        }
+
+        int removed = articles.size() - head - tail;
+        if (removed > 0) {
+            articles.subList(head, head + removed).clear();
+            notifyItemRangeRemoved(head, removed);
+        }
+
+        int inserted = latest.size() - head - tail;
+        if (inserted > 0) {
+            articles.addAll(head, latest.subList(head, head + inserted));
+            notifyItemRangeInserted(head, inserted);
+        }
+    }
+
+    private int countSameAtStart(List<News> latest)
+    {
+        // Compared by identity: a newly fetched object may carry new text for the same article.
+        int limit = Math.min(articles.size(), latest.size());
+        int count = 0;
+        while (count < limit && articles.get(count) == latest.get(count))
+            count++;
+        return count;
+    }
+
+    private int countSameAtEnd(List<News> latest, int head)
+    {
+        // Rows already matched at the start must not be counted a second time.
+        int limit = Math.min(articles.size(), latest.size()) - head;
+        int count = 0;
+        while (count < limit && articles.get(articles.size() - 1 - count)
+                == latest.get(latest.size() - 1 - count))
+            count++;
+        return count;
     }
 
     public boolean expandList(DataVault.DataSetNotifier notifier, int offset)
@@ -117,6 +186,6 @@
     News getArticleAt(int pos)
     {
         // Null for an empty list; otherwise pos must be a valid index.
-        return (articles != null && articles.size() > 0) ? articles.get(pos) : null;
+        return articles.isEmpty() ? null : articles.get(pos);
     }
 }
